The device manager always reads its configuration from one fixed common.ini path under the external storage directory. Tests, tools and embedding apps cannot point it at a different file, for example a prepared fixture or an app-private location. A caller also cannot tell whether a file was really read or whether the built-in defaults were used instead. I'd like to be able to choose the config file when the manager is created, with the current behaviour kept when no path is given. Afterwards, the caller should be able to ask which file was used, whether it loaded, and what config resulted.

The constructor currently builds the config location from Environment.getExternalStorageDirectory().getPath() plus a fixed relative path ending in common.ini. It checks the file with FileUtility.exists and loads it into mConfig if present. If the file is missing or fails to load, the constructor falls back to in-memory default lines that depend on the launch mode. Nothing outside the constructor can influence that path. Once construction is over, the path is gone, because cfg and isLoaded are only locals.

This is a real gap, because the whole slot setup hangs off that file. fromIniFile on the chosen slots decides stream types and addresses from mConfig. initXHawkInPlugin later reads the Tracker Height, Tracker Depth and Tracker Pitch values from the same object. A test that wants a known configuration has only two options. It can write into the shared external storage location, which is fragile and affects other apps, or it can accept whatever defaults the launch mode produces. An app that keeps its settings somewhere else has no way in at all.

I want to add a second constructor that takes a config path, and keep the existing single-argument constructor as a delegate passing null. XDeviceApi creates the manager with new DeviceManager(sContext), and that call must keep resolving to exactly the old path. So null, and also an empty string, mean "use the default". Everything else in the constructor stays in the new two-argument body untouched: slot creation, handle lookup, the load-or-default logic, BLE auto-connect setup and the per-mode fromIniFile calls. The only change is which string ends up in cfg.

Path resolution works like this. The default already lives relative to the external storage root, so a relative path from a caller is most naturally read the same way. I use java.io.File for this. If new File(configPath).isAbsolute() is false, I rebuild it as new File(Environment.getExternalStorageDirectory(), configPath). An absolute path is used as is. The result goes back into cfg as a string, because FileUtility.exists and mConfig.load already take strings.

I considered changing the existing cfg line into a conditional expression, but I prefer to leave it as it is. The default stays computed on the same line, and an override block simply reassigns cfg when a path is supplied. That keeps the default untouched and makes the override easy to read.

A path on its own would not be enough for a caller, so I also want to keep two facts that are thrown away today. The first is the resolved path, stored in a new mConfigPath field right after cfg is settled. The second is whether the load succeeded. That one goes into mConfigLoaded, assigned from isLoaded just before the if( isLoaded) branch. At that point the flag is already false for a missing file and for a load that threw. A manager built with a custom path that does not exist still comes up with the mode defaults, just as the default path does. Without the flag a caller would have no way to notice that its file was ignored.

I add three getters next to getDevices. getConfigPath returns the resolved path. isConfigLoaded returns the flag. getConfig returns mConfig itself, so a caller can check what the slots and initXHawkInPlugin will read. The getter names are what users call, so they are part of the public surface. Existing names are all kept, and the single-argument constructor signature does not change.

On edge cases: null and "" both fall back to the default, so passing an unset preference value does no harm. A relative path such as "Test/common.ini" becomes the external storage directory joined with Test/common.ini. An absolute path such as /data/local/tmp/common.ini is used directly. If the resolved file exists but IniFile.load throws, the catch already sets isLoaded to false. mConfigLoaded then reports false, and the defaults branch clears and refills mConfig.

There is one subtlety about a loaded file without an XHawk-0 StreamType. In the DAYDREAM_SERVICE and BLOB_SERVICE modes, that branch appends USB defaults to the loaded config. mConfigLoaded is still true in that case, because the file did load. I note this in the getter's comment so nobody reads "loaded" as "loaded unchanged".

Two examples. Under the current lines, any call produces cfg equal to the external storage path plus the fixed common.ini location, and the caller cannot learn whether the file existed. Under the new lines, new DeviceManager(cx) gives the same cfg, getConfigPath returns that string, and isConfigLoaded reports whether it existed and parsed. new DeviceManager(cx, "Test/common.ini") on a device where that file is absent gives cfg equal to the external storage directory plus /Test/common.ini. mConfigLoaded is false, and in DAYDREAM_SERVICE mode mConfig holds the XHawk-0 and both XCobra default sections.

The file header comment says the manager drives the slots from "a common.ini config", and that the constructor loads or creates it. That is still true, but it now needs to mention that the location can come from the caller. I reword those lines while keeping the rest of the description. The comment about a missing file and a failed load both going to the defaults branch stays correct, because that logic does not move. The new constructor gets a javadoc on the relative-path rule and the fallback. Besides that, the changes are the java.io.File import, which sorts before java.util.ArrayList, and the two new fields next to mConfig.

A test should pin down four things. First, the one-argument constructor and a two-argument call with null report the same getConfigPath. Second, a relative path is resolved against the external storage directory and an absolute one is not. Third, a nonexistent custom file gives isConfigLoaded false with the mode defaults present in getConfig. Fourth, a valid custom file with a DK4 section is the one initXHawkInPlugin reads its tracker values from. The last one probably needs the plug-in side stubbed, since getInputDeviceHandle has to return a non-negative handle for XHawk-0 before any setting is pushed.

@@ -1,7 +1,8 @@
 /*
  * Holds four DeviceConnection slots: three controller slots, then the host slot at INDEX_HOST. It
- * drives them from the launch mode and a common.ini config. The constructor builds the slots,
- * loads or creates the config, sets up BLE auto-connect and lets the chosen slots read their
+ * drives them from the launch mode and a common.ini config, read from the external storage
+ * directory unless the caller passes another path. The constructor builds the slots, loads or
+ * creates the config, sets up BLE auto-connect and lets the chosen slots read their
  * settings. start, stop, onPause and onResume then enable streams and bind, unbind or re-register
  * listeners on the controller and blob services. The two ServiceConnection callbacks fill the
  * service fields that those methods null-check, and onPluginInited and onPluginExited refresh or
@@ -30,6 +31,7 @@
 import com.beldetia.sdk.XDeviceConstants;
 import com.beldetia.utils.SystemUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DeviceManager
@@ -58,6 +60,10 @@
 
     /*IniFile*/
     protected IniFile mConfig;
+
+    /*Path of the config file the constructor used, and whether it was read from it*/
+    protected String mConfigPath;
+    protected boolean mConfigLoaded;
 
     /*Context*/
     protected Context mContext;
@@ -122,6 +128,17 @@
     protected DeviceConnection[] mDevices;
 
     public DeviceManager( Context cx)
+    {
+        this( cx, null);
+    }
+
+    /**
+     * Same as DeviceManager(Context), but reads the config from configPath instead of the default
+     * common.ini. A relative path is resolved against the external storage directory; null or an
+     * empty string keeps the default. A missing or unreadable file falls back to the built-in
+     * defaults, as the default path does; isConfigLoaded tells the two cases apart.
+     */
+    public DeviceManager( Context cx, String configPath)
     {
         mContext = cx;
         mConfig = new IniFile();
@@ -151,6 +168,18 @@
             d.pluginHandle = XDeviceApi.getInputDeviceHandle(d.name);
 
         String cfg = Environment.getExternalStorageDirectory().getPath() + "/Beldetia/Runtime/common.ini";
+        // A caller-supplied path replaces the default; a relative one is taken from the same
+        // external storage root the default uses.
+        if( configPath != null && configPath.length() > 0)
+        {
+            File custom = new File( configPath);
+            if( !custom.isAbsolute())
+            {
+                custom = new File( Environment.getExternalStorageDirectory(), configPath);
+            }
+            cfg = custom.getPath();
+        }
+        mConfigPath = cfg;
         // A missing file and a file that fails to load both go to the defaults branch. A loaded
         // file is kept as it is, apart from the XHawk-0 entry added below.
         boolean isLoaded= FileUtility.exists(cfg);
@@ -164,6 +193,7 @@
                 isLoaded = false;
             }
         }
+        mConfigLoaded = isLoaded;
         if( isLoaded) {
             // A loaded file without XHawk-0 StreamType gets the same XHawk-0 USB defaults as a
             // fresh config, appended without clearing the rest. In other launch modes it stays
@@ -459,6 +489,19 @@
 
     public DeviceConnection[] getDevices() { return mDevices; }
     /**
+     * Path of the config file the constructor tried to read, after resolving a relative path.
+     */
+    public String getConfigPath() { return mConfigPath; }
+    /**
+     * True when the file at getConfigPath existed and loaded; false when the built-in defaults
+     * were used instead. A loaded file may still have had the XHawk-0 defaults appended.
+     */
+    public boolean isConfigLoaded() { return mConfigLoaded; }
+    /**
+     * The config the slots and initXHawkInPlugin read from.
+     */
+    public IniFile getConfig() { return mConfig; }
+    /**
      * Matches on pluginHandle, which the slots take when the manager is made and again in
      * onPluginInited; returns null when no slot matches.
      */
